The compatibility badge on each card in the saved row can disagree with itself. The percentage text is built by rounding three shares separately and adding them up, while the badge colour comes from one rounded total. Counts of 1, 1, 1 and 0 show "99%" on a green badge. The figures also pass through a field that every bind overwrites, and a card with no answers only comes out as 0 through a NaN. Each card should show one whole percentage, worked out from its own counts, with the colour taken from that same number.

Today onBindViewHolder works out the compatibility figure in two separate ways. It first stores like_info + dont_like + sometime + notmatch in mTotalQuestions, which is a field of the adapter, not a local. From that it rounds 100 × (like_info + dont_like + sometime) / mTotalQuestions into compatiblePercent and uses it to pick the badge colour. It then computes like, sometime and DontLike as three separate float shares, rounds each one, adds them into totalper and shows that as the text. So the colour and the text come from two numbers that only usually agree.

The existing comment already gives the clearest case. Counts of 1, 1, 1 and 0 give 100 for compatiblePercent, so the badge is green. Each share is 33.33 and rounds to 33, so the text says "99%". A second case: like_info 1, dont_like 1, sometime 0 and notmatch 1 give 200 / 3 = 66.67, which rounds to 67 for the colour. The text shows 33 + 33 + 0 = "66%". A user who reads the badge sees a number that is not the one its colour was chosen from. Summing rounded parts can drift by one either way, so this is not a rare corner.

The zero-answer case works by accident. With all four counts at 0, every division is 0 / 0 and gives NaN. Math.round of a NaN float is 0, so compatiblePercent is 0 (red) and totalper is 0, which shows "0%". That result is reasonable, but it rests on NaN handling nobody chose on purpose, and the comment has to explain it.

mTotalQuestions is a private field that is written and read only inside a single bind. It carries no state between rows except the last row's total, which nothing uses. It is a leftover that makes the per-row calculation look shared when it is not. It can become a local value inside a helper, and the field can go. Since it is private, nothing outside the class can depend on it.

I want one number per card, a whole percent from 0 to 100, and both the text and the colour taken from it. The right definition is the one the colour already uses: the share of all answers that are not notmatch, rounded once. That is what the badge is supposed to say. It also keeps every existing colour decision as it is, because compatiblePercent is computed exactly as before. Only the text changes, and only where the sum of rounded parts differed from the single rounded total.

The code offers another path: keep the three rounded shares and fix the drift, for example by giving the leftover to the largest remainder. That would make the text add up to a neater number, but the individual shares are never shown anywhere. Their only job is to be summed back together, so rounding them separately only adds error. Rounding the sum once is simpler and matches the colour by construction.

I will put the calculation in a private getCompatiblePercent that takes the item. It adds the three compatible counts, adds notmatch to get the total, and returns 0 when the total is zero or less, before any division. Otherwise it returns Math.round of 100 × compatible / total as a float, clamped to 0 to 100. The int multiplication 100 * compatible is the same expression the old code cast to float, so values agree exactly. The clamp only matters if the counts ever arrive negative, which the server probably never sends. It costs nothing, and it means the value always lands in a colour band.

That last point matters for recycling. The current chain is three ifs: >= 0 && <= 20, >= 21 && <= 75, and >= 76. A negative compatiblePercent matches none of them. llCompatible and llFilled would then keep whatever background the previously bound row left on the recycled view. In the new helper, bindCompatibility, the chain becomes <= RED_MAX, then <= ORANGE_MAX, then a plain else. Every value sets a background. The thresholds 20 and 75 become named constants next to UNSAVED. Because the percent is a whole number, "<= 20, else <= 75, else" gives exactly the same bands as the old 0–20, 21–75 and 76-and-up ranges for every value from 0 to 100.

bindCompatibility also sets txtCompatiblePer to the same int followed by "%". The text format stays a plain number with a percent sign, as before. The earlier code went through String.valueOf(Math.round(totalper)), and that call shows no fractional part either. The drawables used for each band are unchanged: red_round_corners with red_circle, orange_round_corner with orange_circle, and green_round_corners with green_circle.

While rewriting the top of the bind I read the row's item once into a final local, item. The name line and the avatar URL check use it instead of calling lastHourData.get(position) four more times. This changes nothing in what is shown, because it is the same element fetched at the same moment. I leave the click listener as it is. It still reads lastHourData.get(position) when tapped and sends position with request code UNSAVED. Changing what it captures would alter what the detail screen receives if the list changes between bind and tap, and that is not part of this work.

The long comments that explained the shared field, the NaN path, the rounding mismatch and the bands all describe code that is going away, so they go with it. Their useful content moves to the helpers' Javadoc: the 80% worked example, the zero-answer rule, and the band edges. I also add one sentence to the class comment saying the badge's figure and colour come from the card's own counts.

Nothing visible to other classes changes. The constructor keeps its (int, Context, ArrayList) signature, which SaveActivity calls with its width, context and list. getItemCount, the holder class and its bound views are untouched. UNSAVED stays a private final int with value 2. The new constants and helpers are private.

Some example inputs. Counts 5, 2, 1 and 2 (total 10) give 80 both before and after: the old parts were 50 + 20 + 10, which also sum to 80. The badge stays green and reads "80%". Counts 1, 1, 1 and 0 used to give green with "99%" and now give green with "100%". Counts 1, 1, 0 and 1 used to give orange with "66%" and now give orange with "67%". Counts of all zeros give red with "0%" as before, now through the explicit total check instead of NaN. Counts 0, 0, 0 and 4 give 0, red, "0%", the same as before.

A test should cover getCompatiblePercent with the values above, including the zero total and a mixed case that rounds up. It should also check the band edges directly: 20 is red, 21 is orange, 75 is orange and 76 is green. In a bound-view test, binding a green row and then a red row into the same holder should leave the red drawables set. The shown text should always equal the percent used for the colour.

@@ -31,14 +31,20 @@
 
 /**
  * Horizontal row of the cards saved in the last hour. Tapping one opens it for a result.
+ * Each card shows a compatibility badge whose figure and colour both come from that card's own
+ * answer counts.
  */
 public class SaveHorizontalAdapter extends RecyclerView.Adapter<SaveHorizontalAdapter.myHolder> {
 
     Context mContext;
     int width;
     ArrayList<SaveModel.GetCards.Response.LastHour> lastHourData;
-    private int mTotalQuestions;
     private final int UNSAVED = 2;
+
+    // Upper ends of the compatibility bands, in whole percent. 0 to RED_MAX is red, up to
+    // ORANGE_MAX is orange and anything above is green.
+    private static final int RED_MAX = 20;
+    private static final int ORANGE_MAX = 75;
 
     public SaveHorizontalAdapter(int width, Context activity, ArrayList<SaveModel.GetCards.Response.LastHour> lastHour) {
 
@@ -48,6 +54,24 @@
 
     }
 
+    /**
+     * Share of a card's answers that are not "notmatch", as a whole percent between 0 and 100.
+     * For example, like_info 5, dont_like 2, sometime 1 and notmatch 2 give 80. A card with no
+     * answers at all gives 0 instead of dividing by zero.
+     */
+    private int getCompatiblePercent(SaveModel.GetCards.Response.LastHour item) {
+
+        int compatible = item.like_info + item.dont_like + item.sometime;
+        int total = compatible + item.notmatch;
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        int percent = Math.round((float) (100 * compatible) / (float) total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public myHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,49 +84,19 @@
     @Override
     public void onBindViewHolder(final myHolder holder, final int position) {
 
-        holder.name.setText(lastHourData.get(position).name + ", " + lastHourData.get(position).age);
-
-        // This is a shared field, overwritten on every bind. It holds only the value of the row
-        // bound last.
-        mTotalQuestions = lastHourData.get(position).like_info + lastHourData.get(position).dont_like + lastHourData.get(position).sometime + lastHourData.get(position).notmatch;
-
-        // Counts every answer except notmatch. For example, 5+2+1 out of 10 gives 80, which is
-        // green. With all counts 0 the division is NaN, which Math.round turns into 0, so the row
-        // is red and shows "0%".
-        float compatiblePercent = Math.round((float) (100 * (lastHourData.get(position).like_info + lastHourData.get(position).dont_like + lastHourData.get(position).sometime)) / (float) mTotalQuestions);
-        final float like = ((float) 100 * (float) lastHourData.get(position).getLike_info()) / (float) mTotalQuestions;
-        final float sometime = ((float) 100 * (float) lastHourData.get(position).getSometime()) / (float) mTotalQuestions;
-        final float DontLike = (float) 100 * (float) lastHourData.get(position).getDont_like() / (float) mTotalQuestions;
-
-        // The shown figure sums three separately rounded parts, so it can differ from
-        // compatiblePercent. For example, counts 1, 1, 1 and 0 round to 33 each and show 99%,
-        // while the color uses 100.
-        float totalper = Math.round(like) + Math.round(DontLike) + Math.round(sometime);
-        holder.txtCompatiblePer.setText(String.valueOf(Math.round(totalper)) + "%");
-
-        // Bands are 0–20 red, 21–75 orange and 76 and up green. compatiblePercent is always a
-        // whole number, so nothing falls between 20 and 21.
-        if (compatiblePercent >= 0 && compatiblePercent <= 20) {
-            holder.llCompatible.setBackgroundResource(R.drawable.red_round_corners);
-            holder.llFilled.setBackgroundResource(R.drawable.red_circle);
-
-        } else if (compatiblePercent >= 21 && compatiblePercent <= 75) {
-            holder.llCompatible.setBackgroundResource(R.drawable.orange_round_corner);
-            holder.llFilled.setBackgroundResource(R.drawable.orange_circle);
-
-
-        } else if (compatiblePercent >= 76) {
-            holder.llCompatible.setBackgroundResource(R.drawable.green_round_corners);
-            holder.llFilled.setBackgroundResource(R.drawable.green_circle);
-
-
-        }
+        final SaveModel.GetCards.Response.LastHour item = lastHourData.get(position);
+
+        holder.name.setText(item.name + ", " + item.age);
+
+        // The badge text and its colour come from the same whole percent, worked out from this
+        // card's counts alone.
+        bindCompatibility(holder, getCompatiblePercent(item));
 
         // The avatar is drawn at width/5 square, which is 216 px for a width of 1080. An empty URL
         // loads the default avatar.
-        if (!TextUtils.isEmpty(lastHourData.get(position).pic_url)) {
+        if (!TextUtils.isEmpty(item.pic_url)) {
             Picasso.with(mContext)
-                    .load(lastHourData.get(position).pic_url)
+                    .load(item.pic_url)
                     .resize(width / 5, width / 5)
                     .centerCrop()
                     .transform(new CircleTransform())
@@ -137,6 +131,29 @@
     }
 
 
+    /**
+     * Shows the compatibility figure and picks the badge colour from that same figure, so the
+     * two never disagree. Bands are 0 to RED_MAX red, up to ORANGE_MAX orange and above that
+     * green. Every value sets a colour, so a recycled row never keeps the previous row's one.
+     */
+    private void bindCompatibility(myHolder holder, int compatiblePercent) {
+
+        holder.txtCompatiblePer.setText(String.valueOf(compatiblePercent) + "%");
+
+        if (compatiblePercent <= RED_MAX) {
+            holder.llCompatible.setBackgroundResource(R.drawable.red_round_corners);
+            holder.llFilled.setBackgroundResource(R.drawable.red_circle);
+
+        } else if (compatiblePercent <= ORANGE_MAX) {
+            holder.llCompatible.setBackgroundResource(R.drawable.orange_round_corner);
+            holder.llFilled.setBackgroundResource(R.drawable.orange_circle);
+
+        } else {
+            holder.llCompatible.setBackgroundResource(R.drawable.green_round_corners);
+            holder.llFilled.setBackgroundResource(R.drawable.green_circle);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lastHourData.size();
